The OCSP check crypto-net registry extension fails quietly. When a decoded extension carries a registry number that RegistryInCryptoNet does not map, the object ends up with no registry, and nothing records that a value was dropped. When decoding or encoding fails, the exception propagates without the input size or the field values that caused it. Failures and lost registry numbers should be traceable through the standard logging facility. Thrown exceptions, decoded values and encoded bytes must stay exactly as they are today, so callers and the round-trip tests see no difference.

The decoding constructor hands the raw bytes to Asn1pars.decodeExtensionOcspCheckCryptoNetRegistry and copies the crypto-net code and organization code from the returned info. When a registry number is present, it stores whatever RegistryInCryptoNet.lookup returns. getEncodedValue does the reverse. It turns the optional enum into a nullable Integer and calls Asn1pars.encodeExtensionOcspCheckCryptoNetRegistry. Neither path writes anything anywhere, and the class has no logger.

The weakest point is the lookup. The Javadoc says its result is stored as returned, so a number that lookup does not recognise probably comes back as null. The field then looks the same as "no registry in the extension". After construction the number that was actually in the certificate is gone, and getRegistryInCryptoNet cannot tell an absent registry from an unrecognised one. That loss should at least leave a warning. It is the one place where information disappears without any exception, so WARNING is the right level.

The two failure paths are weaker in a different way. An Asn1Exception, or a runtime exception such as the IllegalArgumentException that encoding an empty crypto-net code produces, reaches the caller with whatever message the parser gave. It says nothing about how many bytes were handed in or which field values were being encoded. This class is the only place that knows both. X509Extension dispatches to these two methods by extension type, so a caller higher up probably sees only a generic parser error.

I do not want to change what is thrown. The test asserts IllegalArgumentException for an empty code, and X509Extension relies on the declared Asn1Exception. So each call gets wrapped in a try block that logs and rethrows the same exception object. I use a single catch of Exception with a plain rethrow. Java's precise rethrow lets the compiler see that only Asn1Exception and unchecked exceptions can leave the try block, so the throws clauses stay as they are. It also means I don't have to know whether Asn1Exception is checked or unchecked, which a multi-catch of Asn1Exception and RuntimeException would require. These failure logs go at FINE, not WARNING. The exception still reaches the caller, who decides whether it matters, and logging it loudly here would report the same failure twice.

For the successful paths I add FINE messages guarded by isLoggable, so the string building costs nothing when fine logging is off. Two small private helpers keep the messages consistent. One formats the three fields. The other describes a byte array as its length, or as null input. I keep the field formatter private and out of toString, so no caller sees a new textual form of the object. The encoded bytes themselves are not dumped, only their length. That length is what tells someone reading the log whether the parser produced anything. The logger comes from java.util.logging, a logging facility available without a new dependency, and it is named after the class so it can be tuned on its own.

Take an extension whose registry number is one lookup does not map, say 99, assuming it is unknown. Today the constructor finishes normally with the crypto-net code and organization code set and getRegistryInCryptoNet returning null, and nothing else happens. With the change the object is identical. A WARNING now records that registry number 99 was seen and left unset. A second example is new OcspCheckCryptoNetRegistry("NET", "").getEncodedValue(). Today it returns the encoded bytes silently. Afterwards it returns the same bytes, and at FINE level the log shows cryptoNetCode=NET, organizationCode= and registryInCryptoNet=null together with the byte count. When the same object is decoded back, the test expects a null organization code. A FINE line on the decode side then shows organizationCode=null, which makes that asymmetry visible in a trace.

Edge cases are few but real. The decoding constructor can be handed a null array, so the byte description checks for null before reading length. The failure message therefore cannot itself throw and hide the original exception. The encoding failure message includes the Integer actually passed to Asn1pars as well as the enum, since that pair is what the parser rejected. The warning for an unmapped registry fires only when a number was present and lookup gave null. An absent registry stays silent, as it is a legitimate case. If lookup instead throws for unknown numbers, that exception propagates as before and the warning simply never fires.

The comments need matching updates. The constructor Javadoc still holds that lookup's result is stored as returned, but it should now mention the warning for an unmapped number and the logging of decoding failures. The getEncodedValue Javadoc should say that a failure is logged with the values before it is rethrown. The short-form constructor's comment about passing a null Integer stays true.

Nothing else in the class needs to move. The setters, getters and the two value constructors keep their behaviour. ExtensionTypeInfoCollection still builds a blank instance with empty strings, which only encodes when asked.

A test should pin down that behaviour is untouched. The existing round trips must return the same values. The empty-code case must still throw IllegalArgumentException, the same exception object, not a wrapper. A further case could attach a handler to the class's logger and check that decoding an unmapped registry number yields exactly one WARNING record and a null registry. An extension with no registry should yield no warning.

@@ -10,9 +10,14 @@
 import ru.galtelin.x509.asn1pars.CryptoNetRegistryInfo;
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class OcspCheckCryptoNetRegistry
 {
+    private static final Logger LOG = Logger.getLogger(OcspCheckCryptoNetRegistry.class.getName());
+
     private String _cryptoNetCode;
 
     public String getCryptoNetCode()
@@ -51,18 +56,38 @@
 
     /**
      * An absent registry stays null. A present number is mapped through
-     * RegistryInCryptoNet.lookup, whose result is stored as returned.
+     * RegistryInCryptoNet.lookup, whose result is stored as returned. A number that lookup does
+     * not map is logged as a warning, since it is otherwise lost. A decoding failure is logged
+     * with the size of the input and then rethrown unchanged.
      */
     public OcspCheckCryptoNetRegistry(byte[] encodedExtension) throws Asn1Exception
     {
-        CryptoNetRegistryInfo info = Asn1pars.decodeExtensionOcspCheckCryptoNetRegistry(encodedExtension);
+        CryptoNetRegistryInfo info;
+        try
+        {
+            info = Asn1pars.decodeExtensionOcspCheckCryptoNetRegistry(encodedExtension);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.FINE, "Failed to decode OCSP check crypto-net registry extension ("
+                    + describeBytes(encodedExtension) + ")", e);
+            throw e;
+        }
         _cryptoNetCode = info.getCryptoNetCode();
         _organizationCode = info.getOrganizationCode();
         Integer registry = info.getRegistryInCryptoNet();
         if (registry != null)
+        {
             _registryInCryptoNet = RegistryInCryptoNet.lookup(registry);
+            if (_registryInCryptoNet == null)
+                LOG.warning("OCSP check crypto-net registry extension carries unknown registry number "
+                        + registry + "; the registry is left unset");
+        }
         else
             _registryInCryptoNet = null;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Decoded OCSP check crypto-net registry from " + describeBytes(encodedExtension)
+                    + ": " + describeFields());
     }
 
     public OcspCheckCryptoNetRegistry(String cryptoNetCode, String organizationCode, RegistryInCryptoNet registryInCryptoNet)
@@ -82,7 +107,8 @@
 
     /**
      * Converts the optional enum to its numeric value. A null registry is sent as a null Integer
-     * rather than a number.
+     * rather than a number. A failure to encode is logged together with the values that were
+     * passed and then rethrown unchanged.
      */
     public byte[] getEncodedValue() throws Asn1Exception
     {
@@ -90,6 +116,31 @@
         RegistryInCryptoNet registry = getRegistryInCryptoNet();
         if (registry != null)
             iRegistry = registry.value();
-        return Asn1pars.encodeExtensionOcspCheckCryptoNetRegistry(getCryptoNetCode(), getOrganizationCode(), iRegistry);
+        try
+        {
+            byte[] encoded = Asn1pars.encodeExtensionOcspCheckCryptoNetRegistry(getCryptoNetCode(), getOrganizationCode(), iRegistry);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Encoded OCSP check crypto-net registry (" + describeFields() + ") into "
+                        + describeBytes(encoded));
+            return encoded;
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.FINE, "Failed to encode OCSP check crypto-net registry (" + describeFields()
+                    + ", registry number " + iRegistry + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeFields()
+    {
+        return "cryptoNetCode=" + getCryptoNetCode()
+                + ", organizationCode=" + getOrganizationCode()
+                + ", registryInCryptoNet=" + getRegistryInCryptoNet();
+    }
+
+    private static String describeBytes(byte[] bytes)
+    {
+        return bytes == null ? "null input" : bytes.length + " bytes";
     }
 }
